When a car row is loaded from a query result, a single column that cannot be read (absent from the query, or of an unexpected type) stops the whole load. Every field after it silently keeps its previous value, usually an empty string, and the caller has no way to tell that the record is incomplete. One bad column should no longer blank out the columns that follow it. After loading, callers should be able to ask whether the record loaded completely and which columns failed, so screens can avoid showing half-empty car details as if they were real data.

Today setByResultSet wraps all seventeen column reads in a single try block. The reads run in a fixed order, starting with ID and cId and ending with cWhName. The first call to DBUtil.rsGetInt or DBUtil.rsGetString that throws jumps straight to the catch. That catch prints the stack trace and returns normally. Its own javadoc states the result: fields before the failure hold new values, the failing field and everything after it hold whatever they held before, and no error reaches the caller.

That behaviour has two separate problems. The first is that one column decides the fate of every column after it. Suppose a query simply does not select cId, which is the second read. ID is set, but Barcode, BillCode, CarNo and the rest are never attempted. On a freshly constructed Car they all stay "". The second problem is that the caller cannot detect this at all. The method is void and never throws. In the screen code a new Car is built, setByResultSet(rs) is called, and the getters go straight into TextViews. A half-loaded car therefore shows up as a car with blank fields, which looks the same as a car whose database columns really are empty.

What I want is two things. Each column should be read independently, so a failure costs only that one field. The object should also remember which columns failed, so a caller that cares can check. Callers that do not care, like the current screen code, must keep compiling and keep working with no change on their side.

I considered a few alternatives that the code itself suggests. One is to stop swallowing the exception and rethrow it. That turns a silent partial load into a loud failure, but it changes the method's contract. Every existing caller would need new handling, and it still gives nothing for the columns that could have been read. Another is to change the return type to boolean. That tells the caller whether something failed but not what, and it changes the signature. A third is to check ResultSetMetaData up front for the expected column names. That only catches absent columns, not values that fail conversion inside the DBUtil helpers. It would also duplicate lookup work that those helpers probably already do. Recording failures as they actually happen covers every cause with one mechanism.

The shape I am going with is two small private helpers, readInt and readString. Each takes the ResultSet, the column name and a fallback value. It calls the matching DBUtil method inside its own try. If the call throws, it prints the stack trace, as the file already does, adds the column name to a list, and returns the fallback. setByResultSet passes the field's current value as the fallback, for example barcode = readString(rs, "Barcode", barcode). A failing column then leaves its field exactly as the old code would have left it, and the following reads still run. I am keeping the helpers as plain methods rather than passing lambdas around. That keeps the file free of any language level the Android build may not target, and it matches the plain style of the rest of the class.

The failures go into a private final List<String> missingColumns, backed by an ArrayList and cleared at the very start of setByResultSet. Clearing there matters if a Car is reused for several rows. Each call's report then describes only that call, not an accumulation. The names are stored exactly as they are passed to DBUtil ("cId", "CarNoColor" and so on), in the order they were attempted. That makes the report match the column names in the SQL directly.

Two public methods expose the result. getMissingColumns returns an unmodifiable copy of the list, so a caller can neither change the object's record nor see it change under them on a later load. isFullyLoaded returns true when the list is empty. A Car that was never loaded from a ResultSet also reports true, because nothing failed. The javadoc says so, so nobody reads it as "was loaded". The names are new, so they cannot collide with the existing getcId and getcWhName style accessors or with anything callers use today.

Walking the cId example through the new code: ID reads, cId throws, and "cId" is recorded while cId keeps 0. Barcode through cWhName are then all read normally. The caller gets a car with every other field filled, getMissingColumns returns a single-element list containing "cId", and isFullyLoaded is false. Under the present code the same row leaves fifteen string fields untouched after ID, and nothing signals it.

A second example is a query that omits only cWhName, the last read. The present code assigns the sixteen earlier fields and leaves cWhName at "". The new code assigns exactly the same values, so the field contents are identical. The difference is that the missing list now holds "cWhName". When the failing column is last, the data does not change; only the report does. When all columns are present, both versions assign the same values in the same order and the list stays empty.

One visible difference in behaviour is worth stating. Previously at most one stack trace was printed per call, because the first failure ended the block. Now a row with several unreadable columns prints one trace per failing column. That is consistent with the existing error handling, and each trace now corresponds to a real lost field, so I am keeping it rather than adding a quieter logging path.

The setInvName setter stays as it is, an empty body. Its documented behaviour, that only setByResultSet assigns invName, is unchanged by this work, and invName is read through readString like every other string column. The DBUtil helpers are still called with the same arguments as before, just one per try. Their declared exceptions, whatever they are, are still covered by catching Exception.

The comments need updating in three places. The setByResultSet javadoc currently promises that fields after the failure keep their earlier values; that stops being true and has to describe per-column handling and point at the new accessors. The class header says setByResultSet copies each column into its field. It gets a sentence explaining that an unreadable column no longer stops the rest of the row and that the caller can ask which ones were missing. The new field gets its own comment on when it is reset.

For tests, I would drive setByResultSet with a ResultSet stub in which one chosen column throws. Each case should assert three things: every other field holds the stubbed value, the failing field keeps its prior value (including a non-default value set beforehand with a setter), and getMissingColumns equals exactly that one name. Further cases should cover two failing columns, to pin their recorded order, and a reused Car, where a failing load followed by a clean load must leave isFullyLoaded true. A final case should check that the list returned by getMissingColumns rejects modification and does not change after a later load.

@@ -3,10 +3,15 @@
  * from the current row of a JDBC ResultSet. setByResultSet reads each column by name through the
  * DBUtil helpers and copies it into the matching field. Every String field starts as an empty
  * string rather than null, and the two int fields start at zero until set.
+ * A column that cannot be read no longer stops the rest of the row: its field keeps its earlier
+ * value, its name is recorded, and the caller can ask afterwards which columns were missing.
  */
 package data;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.DBUtil;
 
@@ -36,39 +41,88 @@
 	private int cId;
 	private String cWhName = "";
 
+	/**
+	 * Names of the columns that the last setByResultSet call failed to read, in the order they
+	 * were attempted. Empty until setByResultSet runs, and reset at the start of each call.
+	 */
+	private final List<String> missingColumns = new ArrayList<String>();
+
 	public void setInvName(String invName) {
 	}
 
 	/**
-	 * Assigns fields in the order listed, one column per field. If any read throws, the exception
-	 * is printed and swallowed. Fields assigned before the failure keep their new values, and the
-	 * rest keep their earlier values, so a caller gets a partly filled object instead of an error.
+	 * Assigns fields in the order listed, one column per field. Each column is read on its own: if
+	 * a read throws, the exception is printed, the column name is recorded in the missing list and
+	 * that field keeps its earlier value, while the remaining columns are still read. The call
+	 * itself never throws, so a caller that needs a complete record should check isFullyLoaded or
+	 * getMissingColumns afterwards.
 	 */
 	public void setByResultSet(ResultSet rs) {
+		missingColumns.clear();
+		id = readInt(rs, "ID", id);
+		cId = readInt(rs, "cId", cId);
+		barcode = readString(rs, "Barcode", barcode);
+		billCode = readString(rs, "BillCode", billCode);
+		operateType = readString(rs, "OperateType", operateType);
+		carNo = readString(rs, "CarNo", carNo);
+		carNoColor = readString(rs, "CarNoColor", carNoColor);
+		carBrand = readString(rs, "CarBrand", carBrand);
+		carFrameNo = readString(rs, "CarFrameNo", carFrameNo);
+		carEngineNo = readString(rs, "CarEngineNo", carEngineNo);
+		carColor = readString(rs, "CarColor", carColor);
+		carType = readString(rs, "CarType", carType);
+		invName = readString(rs, "InvName", invName);
+		InTime = readString(rs, "InTime", InTime);
+		OutTime = readString(rs, "OutTime", OutTime);
+		TkTime = readString(rs, "TkTime", TkTime);
+		cWhName = readString(rs, "cWhName", cWhName);
+	}
+
+	/**
+	 * Reads one int column. If the read throws, the exception is printed, the column name is
+	 * recorded as missing and the fallback is returned instead.
+	 */
+	private int readInt(ResultSet rs, String column, int fallback) {
 		try {
-			id = DBUtil.rsGetInt(rs, "ID");
-			cId = DBUtil.rsGetInt(rs, "cId");
-			barcode = DBUtil.rsGetString(rs, "Barcode");
-			billCode = DBUtil.rsGetString(rs, "BillCode");
-			operateType = DBUtil.rsGetString(rs, "OperateType");
-			carNo = DBUtil.rsGetString(rs, "CarNo");
-			carNoColor=DBUtil.rsGetString(rs, "CarNoColor");
-			carBrand = DBUtil.rsGetString(rs, "CarBrand");
-			carFrameNo = DBUtil.rsGetString(rs, "CarFrameNo");
-			carEngineNo = DBUtil.rsGetString(rs, "CarEngineNo");
-			carColor = DBUtil.rsGetString(rs, "CarColor");
-			carType = DBUtil.rsGetString(rs, "CarType");
-			invName = DBUtil.rsGetString(rs, "InvName");
-			InTime = DBUtil.rsGetString(rs, "InTime");
-			OutTime = DBUtil.rsGetString(rs, "OutTime");
-			TkTime = DBUtil.rsGetString(rs, "TkTime");
-			cWhName = DBUtil.rsGetString(rs, "cWhName");
-			
+			return DBUtil.rsGetInt(rs, column);
 		} catch (Exception e) {
 			e.printStackTrace();
+			missingColumns.add(column);
+			return fallback;
 		}
 	}
 
+	/**
+	 * Reads one String column. If the read throws, the exception is printed, the column name is
+	 * recorded as missing and the fallback is returned instead.
+	 */
+	private String readString(ResultSet rs, String column, String fallback) {
+		try {
+			return DBUtil.rsGetString(rs, column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			missingColumns.add(column);
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns the names of the columns that the last setByResultSet call could not read, in the
+	 * order they were attempted. The returned list is a read-only copy and does not change when
+	 * the car is loaded again.
+	 */
+	public List<String> getMissingColumns() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingColumns));
+	}
+
+	/**
+	 * True when the last setByResultSet call read every column. A car that was never loaded from
+	 * a ResultSet also reports true, since no read has failed.
+	 */
+	public boolean isFullyLoaded() {
+		return missingColumns.isEmpty();
+	}
 
 	/**
 	 * The accessors for cId and cWhName keep the lowercase c prefix of their field names.
